When a GET request gets a 4xx or 5xx reply, callGetApi returns the text of an exception instead of what the server actually said. The status code it prepends is thrown away, and so is the error body. Callers cannot tell a 404 from a 500 or read the server's error message. Failed requests should come back as the status code followed by the server's error body.

Today callGetApi asks for the response code. For any status of 300 or more it appends the numeric code to result, then calls getInputStream. For 4xx and 5xx statuses HttpURLConnection throws from getInputStream. The catch block then overwrites result with ex.toString(), so the prepended code is lost. The comment above the check even admits this. The prefix logic only survives for 3xx replies, which are rare because redirects within one protocol are followed automatically. The clear intent is "code, then body" for non-success replies, and for client and server errors that intent never holds.

The cause is the stream that is read. HttpURLConnection keeps an error reply's body on getErrorStream, not getInputStream. So I read the status once into a local. When it is 400 or more I take getErrorStream, and otherwise getInputStream. The line-concatenation loop then reads from whichever stream was chosen. I could instead catch the exception and read the error stream in the catch block. That would split the success and failure paths across try and catch and still leave result clobbered. Choosing the stream up front keeps the one loop and the existing "no separator" behaviour. Reading the code once also removes the second getResponseCode call. The method needs java.io.InputStream imported for the local.

getErrorStream returns null when the server sent no body, so the read loop has to be skipped in that case. The result is then just the code, which is still more useful than an exception string. A 3xx reply still goes through getInputStream with the code in front, exactly as before. A 2xx reply still yields only the concatenated body. Real failures such as an unknown host, a refused connection or a malformed URL still land in the catch and return ex.toString(), because they never reach the status check. The finally block already closes br when it is non-null, so a skipped reader needs no extra handling. The comment above the status check must be rewritten, because its claim that the catch replaces result becomes false.

Take a server that answers 404 with the body {"msg":"none"}. Today the method returns the FileNotFoundException's toString, which holds the URL and no status. With the new lines it returns 404{"msg":"none"}. For a 500 with an empty body it now returns 500 instead of an IOException string. For a 200 with the lines "a" and "b" it returns "ab", both before and after.

This changes what callers get on HTTP errors. Callers such as GetAsyncTask and the unloading activities probably parse the result as JSON or look for exception text. Whether any of them string-matches on the exception wording still has to be checked. A test should stub replies of 200, 302, 404 with a body and 500 without a body. It should assert "ab", the 3xx code plus body, "404" plus the error body, and the bare "500".

@@ -7,6 +7,7 @@
 package com.example.safexpresspropeltest.http_service;
 
 import java.io.BufferedReader;
+import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.OutputStreamWriter;
 import java.net.HttpURLConnection;
@@ -28,19 +29,24 @@
             connection.setRequestMethod("GET");
 
 
-            // For a status of 300 or more the numeric code is put before the body, but
-            // getInputStream throws for 4xx and 5xx statuses, so in those cases the catch replaces
-            // result with the exception text.
-            if (connection.getResponseCode() >= 300) {
-                result += connection.getResponseCode();
+            // For a status of 300 or more the numeric code is put before the body. For 4xx and
+            // 5xx statuses getInputStream throws, so the body is read from the error stream
+            // instead; that stream is null when the server sent no body, leaving just the code.
+            int status = connection.getResponseCode();
+            if (status >= 300) {
+                result += status;
             }
 
-            br = new BufferedReader(new InputStreamReader(
-                    (connection.getInputStream())));
-            String output;
-            // Lines are appended with no separator, so the body's line breaks are dropped.
-            while ((output = br.readLine()) != null) {
-                result += output;
+            InputStream body = status >= HttpURLConnection.HTTP_BAD_REQUEST
+                    ? connection.getErrorStream()
+                    : connection.getInputStream();
+            if (body != null) {
+                br = new BufferedReader(new InputStreamReader(body));
+                String output;
+                // Lines are appended with no separator, so the body's line breaks are dropped.
+                while ((output = br.readLine()) != null) {
+                    result += output;
+                }
             }
             connection.disconnect();
 
